Changing a notification's read state from a row's menu leaves the row looking the same until something rebinds it. The code that handles the change has no simple way to redraw just that row. A targeted refresh of that one row is wanted, so the rest of the list is not redrawn.

The adapter only reports row taps and menu choices. Choosing "Mark as read" calls listener.setReadStatus(notification, true), and the listener flips the flag. The header comment says the adapter never changes its own list or a notification's read flag, and that a row only looks different once it is bound again. onBindViewHolder is where the white or light grey background is picked from isRead(). So after the flag flips, the row keeps its old colour until a rebind. The listener probably falls back to notifyDataSetChanged, because it would otherwise have to track the row's position itself. That redraws every row and loses item animations.

I want a public method that takes the notification the listener just changed, finds its position in the adapter's list and calls notifyItemChanged for that position only. The listener already holds exactly that object, because showPopupMenu captures the instance from the bound row and passes it through onPopupItemSelected. So the caller needs no position. I match by identity (==) rather than indexOf, since indexOf would depend on Notification2.equals, which may be value-based or missing. Identity is what the popup path guarantees. The adapter's role stays the same: it still does not touch the list or the flag, it only asks RecyclerView to rebind.

If the notification is not in the list, for example because the listener already removed it after onNotificationDelete, nothing is redrawn and the method returns false. The caller can then fall back to a removal notification. The method returns true after notifying, and no other behaviour changes. The header comment needs a sentence pointing listeners to this refresh path, so it stays accurate.

Example: the list holds A (unread) and B. The user picks "Mark as read" on A, and the listener sets A read. Today row 0 stays light grey. With the listener then passing A back, position 0 is rebound and turns white, and the method returns true. Passing an object not in the list returns false and leaves every row as it was. A test should pin down both the true and false return values, and that only the matched position is notified.

@@ -3,7 +3,9 @@
  * plus an overflow menu on each row. A tap on the row goes to
  * NotificationListener.onNotificationSelected. The menu button opens a popup whose choices call
  * setReadStatus or onNotificationDelete. The adapter never changes its own list or a
- * notification's read flag; the listener does. A row only looks different once it is bound again.
+ * notification's read flag; the listener does. A row only looks different once it is bound again;
+ * after changing a notification the listener can pass it to refreshNotification to rebind just
+ * that row.
  */
 package app.adapter;
 
@@ -92,6 +94,21 @@
         return notifications.size();
     }
 
+    /**
+     * Rebinds the row of a notification the listener has just changed, for example after
+     * setReadStatus flipped its read flag. The notification is matched by identity in the list.
+     * Returns false, redrawing nothing, if it is not in the list.
+     */
+    public boolean refreshNotification(Notification2 notification) {
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i) == notification) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position) {
         Notification2 notification = notifications.get(position);
